A login result records how long the access token lives (`expires_in`) but not when that lifetime started. Code holding a token therefore cannot tell whether it has already run out, or is about to, without keeping its own clock alongside it. It ends up sending stale tokens and finding out only from the server.

The result object should remember when it was created. It should be able to say when the token expires, whether it has expired, and whether it expires within a given number of seconds. When the lifetime is unknown, it should not claim expiry. The JSON and serialized shapes must stay as they are.

Today `expires_in` is a primitive long that is stored exactly as it arrives. The setter comment says there is no unit conversion and no range check. A lifetime in seconds is only useful against a starting instant, and nothing in the class records one. One caller builds the object with `gson.fromJson(json, LoginResult.class)`, checks that `getAccess_token()` is not empty, and then puts the token type and access token into an authorization header. After that point, nobody holding the object can ask whether the header value is still good.

The natural starting instant is the moment the object comes into being. The class has a public no-argument constructor. Gson uses such a constructor when one exists, so the caller's `fromJson` call runs it, and taking `System.currentTimeMillis()` there records roughly when the response was parsed. That is slightly later than the server's issue time, which errs on the generous side: it can only make the token look as if it lives a little longer than it does by the network delay. That delay is small against lifetimes measured in seconds.

The new field has to stay out of every stored shape. If it were a plain field, Gson would write it whenever the object is turned back into JSON, and Java serialization would add it to the serialized form. Some saved token or some server exchange may rest on either. Marking it `transient` keeps it out of both, because Gson skips transient fields by default and Java serialization ignores them. The cost is that an object restored by Java deserialization reads the field as 0. I treat 0 as "issue time unknown" rather than inventing a time, and I provide a chaining `setIssuedAt` so code that restores a token from storage and knows when it was issued can put that back. The setter follows the same return-this style as the others.

I considered adding an absolute expiry field set inside `setExpires_in`, computed from the current time. That ties the result to the order in which setters are called. It would also quietly change what the setter does, even though its comment promises the value is stored with nothing more. Deriving the expiry on demand from the issue time and `expires_in` keeps the setter untouched and keeps one source of truth. So `getExpiresAt()` returns `issuedAt + expires_in * 1000L`, or 0 when either part is missing or `expires_in` is not positive. Zero and negative lifetimes still pass through the setter unchanged, as documented. They simply count as unknown for expiry purposes.

Callers usually want to refresh a little early rather than at the exact edge. So the main query is `isExpiringWithin(long seconds)`, which compares now plus the margin against the expiry time, with `>=` so that reaching the instant counts as expired. `isExpired()` is that query with a margin of 0. A negative margin is clamped to 0 with `Math.max`, so nobody can push the check past the real expiry by accident. When the expiry is unknown, both return false. That matches today's behaviour, where every token is effectively treated as valid, so no existing flow starts refusing tokens it used to accept.

For an example, take a response with `expires_in` of 3600 parsed at local time T. Today `getExpires_in()` returns 3600 and there is nothing else to ask. With the change, `getExpiresAt()` returns T + 3,600,000. `isExpiringWithin(60)` is false until T + 3,540,000 and true from then on, and `isExpired()` turns true at T + 3,600,000. For a response without `expires_in`, the field is 0. `getExpiresAt()` returns 0, and both `isExpired()` and `isExpiringWithin(300)` return false.

The multiplication by 1000 could overflow for absurd lifetimes near the top of the long range. Real token lifetimes are nowhere near that, so I do not add a guard, which would clutter the class for no practical case. Clock changes on the device can shift the answer, since the check uses wall time. That is acceptable for a hint about when to refresh, and the server remains the final judge.

Several comments need to follow. The class header describes the fields and getters, so it should mention the recorded issue time and the expiry queries. The comment on `expires_in` should say the value counts in seconds from the issue time and that a non-positive value means the lifetime is unknown. The setter's comment should note that zero or negative values make the expiry unknown. `toString` reads raw fields and is left alone. Adding the transient field there is not part of this need.

Nothing the caller does today changes. `getAccess_token()` and `getToken_type()` still return the same strings. `fromJson` still fills the same fields from the same keys, and `serialVersionUID` stays. Transient fields do not alter serialization compatibility, so previously saved objects still load.

A test should pin down several things. Build an object, set `expires_in` to 3600, and check that `getExpiresAt()` equals `getIssuedAt()` plus 3,600,000. Use `setIssuedAt` with a time far in the past and check that `isExpired()` is true. Use a recent time and check that `isExpiringWithin(0)` is false while a margin larger than the lifetime makes it true. Check that a lifetime of 0, or an issue time of 0, yields `getExpiresAt()` of 0 and never reports expiry. Check that a negative margin behaves like 0. A round trip through Gson should show that no issue-time key appears in the produced JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a login token response: access and refresh tokens, token type, lifetime,
  * scope and jti. The getters return "" for unset strings and the setters chain by returning this.
+ * The local time of creation is kept as the issue time, so the token's expiry can be queried.
  * The field names keep their underscored form, and the accessors follow it as they stand.
  */
 package com.syrorix.usermodel.model;
@@ -19,15 +20,24 @@
 
     /**
      * A primitive long, so an unset value reads as 0, where the string fields read as "".
+     * Counted in seconds from issuedAt; a value of 0 or less means the lifetime is unknown.
      */
     private long expires_in;
 
     private String scope;
     private String jti;
 
+    /**
+     * Local clock time in milliseconds when this object was created, taken as the moment the token
+     * was issued. It is transient, so neither Gson nor Java serialization writes it, and it reads
+     * as 0 after Java deserialization, which the expiry queries treat as unknown.
+     */
+    private transient long issuedAt;
+
     private static final long serialVersionUID = -3534031038964987125L;
 
     public LoginResult() {
+        issuedAt = System.currentTimeMillis();
     }
 
     /**
@@ -40,6 +50,37 @@
 
     public long getExpires_in() {
         return expires_in;
+    }
+
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Returns the local clock time in milliseconds at which the access token runs out, or 0 when
+     * either the issue time or a positive expires_in is missing.
+     */
+    public long getExpiresAt() {
+        if (issuedAt <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return issuedAt + expires_in * 1000L;
+    }
+
+    /**
+     * True when the access token runs out within the given number of seconds from now. A negative
+     * margin counts as 0, and a token with no known expiry time is never reported as expiring.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0, seconds) * 1000L >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpiringWithin(0);
     }
 
     public String getJti() {
@@ -65,10 +106,19 @@
 
     /**
      * The value is stored with no unit conversion and no range check; negative or zero values pass
-     * through unchanged.
+     * through unchanged and leave the expiry time unknown.
      */
     public LoginResult setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        return this;
+    }
+
+    /**
+     * Overrides the issue time, for example when a token is restored from storage and the time it
+     * was issued is known. Takes local clock milliseconds; 0 marks the issue time as unknown.
+     */
+    public LoginResult setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
         return this;
     }
 
